sendPayload and sendHash can only send an array from its first byte to its last. A caller whose payload sits inside a larger buffer, or whose six hash bytes are the tail of a full digest, has to cut out a copy first, and sendHash rejects the longer array outright. Let both also be called with a position in the array, plus a length for sendPayload, so that only that part is sent. A range that does not fit inside the array should fail with an IllegalArgumentException before any packet is created. Existing calls must send exactly what they send today.

Both methods treat the array they receive as the message itself. In sendPayload the packet size is computed from payload.length, and the copy into the packet starts at 0 and runs for payload.length. In sendHash the guard insists on hash.length being 6, and the copy again starts at 0. Neither gives a caller any way to say that the interesting bytes begin somewhere else or stop before the end.

That matters because this kind of data often arrives inside something bigger. A payload may follow a prefix in a received buffer, and a six-byte hash is naturally a piece of a longer digest; the comment on the neighbouring text-based method even says that it sends the last 6 bytes of a hash. Someone who already holds such a digest must allocate a six-byte array and copy into it just to get past the guard, although the packet-writing call already takes a start and a count.

So the need is an extra way in and not a different packet. I want each method to have a form that takes the array and an offset, and for sendPayload a length as well. For sendHash a length parameter would be pointless, since exactly 6 bytes are written, and offering one would only create a new way to be wrong. The opcode handling, the destination, the selector and the PID and VID fields all stay where they are.

One alternative is to loosen the guard in sendHash so that a longer array is accepted and its last 6 bytes are taken. I reject that because it changes what the existing call means: a wrongly sized array that fails today would silently go out on the network. Another alternative is to slice with Arrays.copyOfRange inside the new forms and hand the copy to the existing ones. That works, but it makes the very copy the caller wants to avoid, and copyOfRange pads with zeros when the end runs past the array, so a bad length would turn into plausible-looking data.

I therefore let the range form hold the real work and have the existing form call it with offset 0. For sendPayload the length passed along is payload.length, so the size expression and the copy receive the same numbers as before. The six-byte guard in sendHash stays in front of its delegation, with the same "Invalid hash." text, so the strict form remains strict.

Take a 20-byte array whose real payload is the 10 bytes from index 4, with opcode 0x1234. At present the array goes out whole: the size is 8 + 1 + 20, which is 29, and the copy starts at index 0 and lands at position 9. With offset 4 and length 10 the size becomes 8 + 1 + 10, which is 19, the copy starts at index 4 and still lands at position 9. With a one-byte opcode such as 0x73 the same range gives a size of 18 and lands at position 8.

For the hash, take a 32-byte digest. Today sendHash throws "Invalid hash." because 32 is not 6. With offset 26 the new form reads indexes 26 to 31 and builds the usual 18-byte packet. With offset 27 only 5 bytes remain, 6 is greater than 5, and the call is refused before a packet is created.

Range checking is where this could go subtly wrong, so both forms share one check. It refuses a null array, a negative offset, a negative length, and a length greater than what remains after the offset. I compare against data.length - offset and avoid adding offset and length, because that sum can overflow to a negative number and slip through. An offset equal to the array length with length 0 is allowed, which matches the empty payload that sendPayload already accepts.

Null handling differs slightly between the forms. The three-argument sendPayload dereferences payload.length and so still ends in a NullPointerException, only a little earlier than now, while the range forms report null as an IllegalArgumentException. The callers in ExtensionModelApi use three arguments for both sendPayload and sendHash, so they keep resolving to the existing methods; the new forms have a different number of parameters and cannot make those calls ambiguous.

One thing still has to be checked outside these methods. The second argument of writeBytesFlagged is probably the source index, as its use here suggests, and its final flag, false for the payload and true for the hash, probably governs byte order. If so, the flag needs to act on the given range and not on the whole array, otherwise a hash at offset 26 would come out wrong while one at offset 0 looks fine.

Tests should pin down that equivalence first: a six-byte hash sent directly and the same six bytes sent from inside a longer array must yield identical packet contents, and likewise for a payload under both a one-byte and a two-byte opcode. Beyond that I want the boundaries covered: offset 26 and offset 27 on a 32-byte array, a negative offset, a negative length, an empty range at the very end, and a huge offset and length whose sum overflows. Finally, the three-argument sendHash must still refuse 5 and 7 bytes with its present message.

@@ -21,9 +21,25 @@
      *
      * @param dst     The destination device
      * @param ocp     The opcode used in the packet
-     * @param payload The payload of the packet
+     * @param payload The payload of the packet, sent whole
      */
     public static void sendPayload(int dst, int ocp, byte[] payload) {
+        sendPayload(dst, ocp, payload, 0, payload.length);
+    }
+
+    /**
+     * Sends a generic load of data taken from part of an array. Use only if needed, as with the
+     * variant that sends the whole array.
+     *
+     * @param dst    The destination device
+     * @param ocp    The opcode used in the packet
+     * @param data   The array that holds the payload
+     * @param offset Index of the first payload byte in the array
+     * @param length How many bytes are sent, 0 for an empty payload
+     * @throws IllegalArgumentException if the range does not lie inside the array
+     */
+    public static void sendPayload(int dst, int ocp, byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
 
         // Two-byte opcodes are split. 0x1234 sends 0x12 as the header opcode and 0x34 at offset 8,
         // with the payload starting at 9. Bits above 16 are lost.
@@ -36,15 +52,31 @@
             ocp >>= 8;
         }
         int sourceId = McpLayer.getInstance().getSourceId();
-        // Size is the 8-byte header, one extra byte for a two-byte opcode, and the payload.
-        Packet pkt = McpLayer.getInstance().createPacket(8 + (opcode2Set ? 1 : 0) + payload.length, (byte) (ocp & 0xff), sourceId, dst);
+        // Size is the 8-byte header, one extra byte for a two-byte opcode, and the payload. Only the
+        // requested range counts as payload, not the whole array.
+        Packet pkt = McpLayer.getInstance().createPacket(8 + (opcode2Set ? 1 : 0) + length, (byte) (ocp & 0xff), sourceId, dst);
 
         if (opcode2Set) {
             pkt.writeByte(ocp2Byte, 8);
         }
-        pkt.writeBytesFlagged(payload,0,8+(opcode2Set ? 1 : 0), payload.length,false);
+        pkt.writeBytesFlagged(data, offset, 8 + (opcode2Set ? 1 : 0), length, false);
 
         McpLayer.getInstance().forwardPacket(pkt);
+    }
+
+    /**
+     * Rejects a range that does not lie inside the array.
+     *
+     * @param data   The array to read from
+     * @param offset Index of the first byte
+     * @param length Number of bytes
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+
+        // Compared by subtraction, because offset + length could overflow.
+        if ((data == null) || (offset < 0) || (length < 0) || (length > data.length - offset)) {
+            throw new IllegalArgumentException("Invalid range.");
+        }
     }
 
     /**
@@ -85,12 +117,28 @@
             throw new IllegalArgumentException("Invalid hash.");
         }
 
+        sendHash(hash, 0, pid, vid);
+    }
+
+    /**
+     * Sends a prepared hash that lies inside a larger array, such as the end of a full digest.
+     * Exactly 6 bytes are read, starting at the offset.
+     *
+     * @param data   The array that holds the hash
+     * @param offset Index of the first hash byte in the array
+     * @param pid    PID of the device
+     * @param vid    VID of the device
+     * @throws IllegalArgumentException if the array does not hold 6 bytes at the offset
+     */
+    public static void sendHash(byte[] data, int offset, int pid, int vid) {
+        checkRange(data, offset, 6);
+
         int sourceId = McpLayer.getInstance().getSourceId();
         // Always addressed to destination 0, with the same layout as sendHashedName under selector
         // 16.
         Packet pkt = McpLayer.getInstance().createPacket(8 + 10, (byte) 0xef, sourceId, 0);
         pkt.writeByte((byte) 16, 8);
-        pkt.writeBytesFlagged(hash, 0, 8 + 1, 6, true);
+        pkt.writeBytesFlagged(data, offset, 8 + 1, 6, true);
         pkt.writeInt(pid, 8 + 7, 2, true);
         pkt.writeInt(vid, 8 + 9, 1, true);
 
